The quantity editor accepts any text in its value field and hands it on unchanged. If someone types "2,14", leaves the field empty or makes a typo, nothing in the editor shows the mistake. The error only surfaces later, when the configuration is parsed, and by then it is far from the field that caused it.

The editor should show, while the user types, whether the current text is a valid number. It should also tell the user what is wrong. Dialogs built on the editor should be able to ask whether the entry is valid. The value handed on must stay exactly as typed.

Today the editor builds a `JTextField` filled with `Double.toString(oldValue)` and puts it next to a unit label. `getValue` returns `valueField.getText()` as it is. The inline comment says so plainly: there is no parsing, so an invalid number is passed on unchanged. That comment is accurate, and it is also the weakness. The user gets no feedback at the point of entry. A decimal comma, an empty field or a stray letter only fails later, wherever the text is finally turned back into a double. This editor exists to enter one real number, so checking that number is its own job and not a generic concern.

One option is to parse inside `getValue` and throw or substitute a default. I reject that. `getValue` returns a `String`, and whoever stores the configuration probably relies on getting the raw text back. Changing what it returns, or letting it throw, would change behaviour for every caller. The other option is to validate only when a dialog closes. That would need changes outside this class and would still give no feedback while typing. Marking the field live, and leaving `getValue` untouched, keeps today's results exactly as they are and adds the missing feedback.

For live feedback I attach a `DocumentListener` to the field's document. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one private method, `updateValidity`. That method sets the background to a light red constant and shows a short German tooltip when the text is invalid. When the text is valid, it restores the original background and clears the tooltip with `null`. I capture the original background from `valueField.getBackground()` directly after creating the field. That way the current look and feel's colour is restored rather than a hard-coded white. If the look and feel changes at runtime, this stored colour goes stale. I accept that for a configuration editor. Some look and feels, Nimbus for example, ignore `setBackground` on text fields. The tooltip still carries the message there, which is the main reason I use both signals.

The check itself goes into a public `isValueValid` method so that a surrounding dialog can query it, for example to keep an OK button disabled. The method tries `Double.parseDouble` on the field text and returns false on `NumberFormatException`. `parseDouble` already ignores leading and trailing whitespace, so I do not trim. A new public method adds to the class and breaks nobody. The only constructor call in the program, from the parser, passes a key, the parsed double and a unit string, and it keeps compiling and behaving as before.

I call `updateValidity` once at the end of the listener setup, still inside the constructor. The field is therefore in a consistent state before anything is shown. The initial text always comes from `Double.toString`, so it always parses back, even for `NaN` or `Infinity`, which `parseDouble` accepts as "NaN" and "Infinity". The editor therefore starts unmarked. Ordering in the constructor matters: `validBackground` is a final field, and it must be assigned before the first call to `updateValidity`, which reads it. `componentPanel` is not touched by the check, so it can still be assigned afterwards.

Some examples. With the text "2.14", `isValueValid` returns true and the field keeps its normal look. `getValue` returns "2.14", as it does today. With "1.0E-4" the result is the same: valid, unmarked. With "2,14", `parseDouble` throws. The field turns light red and shows the tooltip "Kein gültiger Zahlenwert". `getValue` still returns "2,14", exactly what it returns today. An empty field also throws and is marked. Deleting the last character fires `removeUpdate`, so the marking appears as soon as the field is empty.

There is one case to think about: text such as "NaN" or "2.5d", which `parseDouble` accepts. I treat validity as exactly what `parseDouble` accepts. The configuration parser probably reads the value the same way, and if so the editor and the parser agree. Rejecting non-finite values here could flag values that the rest of the program reads fine, so I stay with the plain parse.

Besides the listener, the check and the new fields, the imports need `java.awt.Color` and the two `javax.swing.event` types. The class comment should mention the marking. The comment in `getValue` stays true, but I extend it to point to the new check, so a reader does not think invalid input goes entirely unnoticed.

A test should pin down several things. `isValueValid` is true for the initial value of a fresh editor, including one built with `Double.NaN`. After `setText("2,14")` on the field, it turns false. The background differs from the original and the tooltip is set. After setting valid text again, the original background returns and the tooltip is `null`. `getValue` returns the raw text in every one of these states.

@@ -1,16 +1,22 @@
 package com.pririto.framework.configuration.editor;
 
 import com.pririto.framework.layout.StringGridBagLayout;
+
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editorfeld für Konfigurationswerte mit reellem Zahlenwert und einer
  * physikalischen Dimension. Der Wert wird mittels eines Eingabefeldes
  * festgelegt. Es ist eine zur Dimension passende Einheit angegeben.
+ * Ist der eingegebene Text keine gültige Zahl, wird das Eingabefeld farbig
+ * hinterlegt und ein Hinweis als Tooltip angezeigt.
  * 
  */
 public class QuantityPropertyEditor extends PropertyEditor {
@@ -19,6 +25,15 @@
 
 	/** Das Eingabefeld. */
 	private final JTextField valueField;
+
+	/** Hintergrundfarbe für ein Eingabefeld mit ungültigem Inhalt. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/** Hinweistext für ein Eingabefeld mit ungültigem Inhalt. */
+	private static final String INVALID_TOOLTIP = "Kein gültiger Zahlenwert";
+
+	/** Die ursprüngliche Hintergrundfarbe des Eingabefeldes. */
+	private final Color validBackground;
 
 	/** Der Behälter für die Eingabekomponenten. */
 	private final JPanel componentPanel;
@@ -39,6 +54,26 @@
 		super(key);
 		// Double.toString writes e.g. 2.14 as "2.14" and 1e-4 as "1.0E-4".
 		valueField = new JTextField(Double.toString(oldValue));
+		validBackground = valueField.getBackground();
+		// Re-check the text after every change so that an invalid number is marked while
+		// it is typed.
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateValidity();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateValidity();
+			}
+		});
+		updateValidity();
 		// The unit is only displayed and is never part of getValue.
 		final JLabel unitLabel = new JLabel(unitString);
 		componentPanel = new JPanel(new StringGridBagLayout());
@@ -76,8 +111,36 @@
 	@Override
 	public String getValue() {
 		// Returns the raw text without the unit and without parsing, so an invalid number is
-		// passed on unchanged.
+		// passed on unchanged; the field only marks it, see isValueValid.
 		return valueField.getText();
 	}
 
+	/**
+	 * Prüft, ob der Text im Eingabefeld eine gültige Zahl darstellt.
+	 * 
+	 * @return <code>true</code>, wenn sich der Text als reelle Zahl lesen
+	 *         lässt.
+	 */
+	public boolean isValueValid() {
+		try {
+			Double.parseDouble(valueField.getText());
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Markiert das Eingabefeld gemäß der Gültigkeit seines Inhalts.
+	 */
+	private void updateValidity() {
+		if (isValueValid()) {
+			valueField.setBackground(validBackground);
+			valueField.setToolTipText(null);
+		} else {
+			valueField.setBackground(INVALID_BACKGROUND);
+			valueField.setToolTipText(INVALID_TOOLTIP);
+		}
+	}
+
 }
